The form on the CAN entry screen is harder to follow than it needs to be. Two composables share the name Content and need comments to say which one is called. The form sits in an extra layout column whose spacing has no effect, the camera scan markup dominates its body, and the expected CAN length is written out separately for the input and for the debug manual entry link. Please simplify this so the form reads clearly and the length has one definition. Layout, texts, test tags and behaviour must stay as they are.

The form is a private composable named Content, and the composable that calls it is also named Content. A call tells the two overloads apart by their parameter lists. The code already admits that this is confusing, because one comment says that a call resolves to the public three-argument version and another says that the private four-argument overload is chosen by its parameter list. A name that says what the function draws makes both explanations unnecessary.

The public Content has to keep its name and its parameters, since other files may call it. The form is private to this file, so I can rename it without affecting anyone else. I call it CanInputForm. The header comment also mentions the private Content overload, so that sentence has to change with the rename, and so does the comment inside the Scaffold content.

The second problem is the layout around the form. The public Content wraps the call in a Column with 16 dp of padding at the start and end, 24 dp at the top and bottom, and a spacing of 18 dp between children. That Column has exactly one child, because the form opens its own Column straight away. Spacing between children does nothing when there is only one, so the 18 dp value never reaches the screen, and the gaps that matter come from the 24 dp spacing in the form.

I therefore drop the wrapper and let the form accept a modifier, which it applies to its own Column in place of the empty Modifier it has today. The caller passes Modifier.padding(horizontal = 16.dp, vertical = 24.dp), which resolves to the same four values as before. Both Columns align their children to the start, so merging them does not move anything horizontally either.

I could put the padding directly into the form instead and skip the parameter. I prefer to leave it with the caller, because the padding describes how the form sits below CardUsageInfoVideo in the scrolling column, while the 24 dp spacing describes the form itself. The parameter defaults to Modifier, which is the usual Compose convention.

The third problem is the size of the camera scan block. When hideCameraScan returns false, the form emits a full-width Button and then a centred label with the app_general_or text. Most of those lines are styling, yet they come first in the body and push the actual input further down. I move the two elements into a private composable, CameraScanOption, which takes an enabled flag and a click callback.

CameraScanOption has to be an extension on ColumnScope, because both elements use Modifier.align(Alignment.CenterHorizontally), which in this layout comes from the column scope. The extension also keeps the spacing right. The Button and the Text are emitted straight into the form's Column, so they remain two separate children with 24 dp between them and 24 dp before the instruction text. Giving the helper its own Column would turn them into one child, and the 24 dp spacing would have to be repeated inside it.

The click behaviour stays in the form. The lambda hides the keyboard, clears the focus and then calls model.goToFrontCardScan, in that order, and I pass it on unchanged. The form needs the keyboard controller for the input's Done action anyway, so reading it again in the helper would gain nothing. It also means the helper does not depend on the view model at all.

The loading state is easy to invert by accident, so I check it with values. Today, isLoading = true makes !isLoading false and gives Button.State.Disabled, while isLoading = false gives Button.State.Enabled. With the helper, isLoading = true is passed as isEnabled = false and again gives Button.State.Disabled, and isLoading = false is passed as isEnabled = true and gives Button.State.Enabled. The decision whether to show the option at all remains in the form, behind the same hideCameraScan check.

The fourth problem is the number 6, which appears once in entriesCount(6) and once in the check state.number.length == 6 that guards the manual entry link. Both express the length of a complete CAN, but nothing connects them. If only the entry count changed, the link would wait for a length that no longer matches a full input. A private constant, CAN_LENGTH, used in both places rules that out.

The link is also guarded by two nested conditions, with the debug flag copied into a local variable that is read only once. I join them with && in the same order, so the length is still looked at only when genErxNfcBackScanManualEntry is true. The Text moves one level to the left and is otherwise the same, including its padding, its colour and the call to goToManualEntryEgkDataScreen. I leave it inline, because without the nesting it is a short single element and a second helper would add more than it saves.

With the debug flag on, the number "12345" has length 5, so the present inner condition is false and no link appears; the combined condition gives the same result. The number "123456" has length 6 and shows the link in both versions. A value such as "1234567" shows no link either way, because the comparison is still an equality and not a lower bound. With the flag off, "123456" shows no link, since the first operand is already false.

The test tags scan_card and ti_egk_can matter to any UI test that finds elements through them, so scan_card moves into the helper together with its Button and ti_egk_can stays on the input. The type attribute erx.OCRfrontscan moves with the Button as well, because analytics probably depend on it. The modifier chain on the Button keeps its order.

A Compose test for this screen should pin down what could slip in a change like this. It should check that scan_card is absent when hideCameraScan returns true, and present but disabled while loading. It should also check the link for five and six characters with the debug flag on, and for six characters with the flag off. A screenshot comparison, if the project has such tests, would be the best guard for the merged padding. What I have here comes from reading the code, so the layout still deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for the CAN entry screen. NfcEgkCardCanScreen builds a Scaffold with toolbar,
  * snackbar and chat button, then the public Content lays out a scrolling column with a header card
- * and hands the form to the private Content overload. The form reads viewState, isLoadingCompose
+ * and hands the form to CanInputForm. The form reads viewState, isLoadingCompose
  * and focusInputTag from the view model and reports every user action back through view model
  * calls. It keeps only a focus requester and scroll state locally. canEntryContent is a
  * self-contained Lottie block with its own replay state.
@@ -205,8 +205,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Resolves to the public three-argument Content, which wraps the form in the
-                // scroll state created above.
+                // Wraps the form in the scroll state created above.
                 Content(viewModel, scrollState, debugDrawerState)
             }
         }
@@ -267,68 +266,53 @@
                 .fillMaxWidth()
         ) {
             CardUsageInfoVideo()
-            Column(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp,
-                    bottom = 24.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The private four-argument overload is chosen by its parameter list.
-                Content(state, viewModel, isLoading, debugDrawerState)
-            }
+            CanInputForm(
+                state = state,
+                model = viewModel,
+                isLoading = isLoading,
+                debugDrawerState = debugDrawerState,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+            )
         }
         // Declared after the Column in the same Box, so it is drawn above the scrolled content.
         StandardProgressIndicator(viewModel, Modifier.fillMaxWidth())
     }
 }
 
-/**
- * Lays out the optional camera scan button, the instruction text, any error, the six-entry input
- * and the debug-only manual entry link.
- */
-@Composable
-private fun Content(
+// Number of characters in a complete CAN. It sets the entry count of the input and decides when
+// the manual entry link may appear.
+private const val CAN_LENGTH = 6
+
+/**
+ * Lays out the optional camera scan option, the instruction text, any error, the input with
+ * CAN_LENGTH entries and the debug-only manual entry link.
+ */
+@Composable
+private fun CanInputForm(
     state: NfcEgkCardCanViewState,
     model: NfcEgkCardCanViewModel,
     isLoading: Boolean,
-    debugDrawerState: DebugDrawerState
+    debugDrawerState: DebugDrawerState,
+    modifier: Modifier = Modifier
 ) {
     val focusInputTag = model.focusInputTag
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val localFocusManager = LocalFocusManager.current
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The camera button and the "or" label appear only when hideCameraScan returns false. The
-        // button is disabled while loading.
+        // Shown only when hideCameraScan returns false, and disabled while loading.
         if (!model.hideCameraScan()) {
-            Button(
-                text = stringResource(R.string.app_erx_nfc_ocr_CTA),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("scan_card")
-                    .fillMaxWidth()
-                    .fsAttribute("type", "erx.OCRfrontscan"),
-                size = Button.Size.Medium,
-                state = if (!isLoading) Button.State.Enabled else Button.State.Disabled,
-                startIcon = R.drawable.ic_camera,
+            CameraScanOption(
+                isEnabled = !isLoading,
                 onClick = {
                     softwareKeyboardController?.hide()
                     localFocusManager.clearFocus()
                     model.goToFrontCardScan()
                 }
-            )
-            Text(
-                text = stringResource(R.string.app_general_or),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = LRegular
             )
         }
         Text(text = stringResource(R.string.app_erx_nfcsetup_can_text2), style = LRegular)
@@ -365,7 +349,7 @@
             .type(PinEntryType.OTP)
             .text(state.number)
             .isEnabled(enabled = !isLoading)
-            .entriesCount(6)
+            .entriesCount(CAN_LENGTH)
             .showError(errorMessage.isNotNullAndEmpty())
             .onTextChange { value, _ -> model.onNumberChanged(value) },
             focusRequester = focusRequester,
@@ -379,21 +363,46 @@
         )
         // The manual entry link needs the debug drawer flag and exactly six characters. For
         // example, "12345" shows no link and "123456" shows it.
-        val useManualCardDataInput = debugDrawerState.genErxNfcBackScanManualEntry
-        if (useManualCardDataInput) {
-            if (state.number.length == 6) {
-                Text(
-                    text = "Manual Input Card Data",
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .clickable { model.goToManualEntryEgkDataScreen(state.number) },
-                    color = AppTheme.colors.contentDarkBrand,
-                    style = LRegular
-                )
-            }
+        if (debugDrawerState.genErxNfcBackScanManualEntry && state.number.length == CAN_LENGTH) {
+            Text(
+                text = "Manual Input Card Data",
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { model.goToManualEntryEgkDataScreen(state.number) },
+                color = AppTheme.colors.contentDarkBrand,
+                style = LRegular
+            )
         }
     }
+}
+
+/**
+ * The camera scan button followed by the "or" label. Both are emitted directly into the calling
+ * Column, so that Column's spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.CameraScanOption(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        text = stringResource(R.string.app_erx_nfc_ocr_CTA),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .testTag("scan_card")
+            .fillMaxWidth()
+            .fsAttribute("type", "erx.OCRfrontscan"),
+        size = Button.Size.Medium,
+        state = if (isEnabled) Button.State.Enabled else Button.State.Disabled,
+        startIcon = R.drawable.ic_camera,
+        onClick = onClick
+    )
+    Text(
+        text = stringResource(R.string.app_general_or),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = LRegular
+    )
 }
 
 /**
